A vendor model entry that goes out in the older form cannot come back whole. Rebuilding it from that form drops its id, brand and documentation link, and the brand cannot be filled in afterwards. Callers holding older values need three things: to apply them to an existing entry while keeping those three fields, and learn whether anything changed; to find every full entry in a collection that an older value describes; and to set the brand. Applying values from a different data source type must be refused. Existing conversions must behave as they do today.

The class exists to hold one vendor and model entry and to translate it to and from the older DataSourceVendorModel. The translation is narrow: the legacy constructor fills dsTypeId, vendorName, modelName and modelDescription and nothing else. The header comment admits that a round trip loses id, brand and docLink. So the loss is documented, but a caller has no help in avoiding it.

Take an entry with id 7, dsTypeId 12, vendor "VendorA", brand "BrandB", model "M100", description "Mid range array" and docLink "m100-guide". getDataSourceVendorModel hands on 12, "VendorA", null, "M100" and "Mid range array". Feeding that to the legacy constructor gives an entry with the same four values, but id 0, brand null and docLink null. Since the id is gone, the result can no longer be tied to the entry it started from.

Brand is the worst of the three. Its field comment says that it has no setter and that only the full constructor can set it. A caller who builds from the older form and knows the brand still has to throw that object away and call the seven-argument constructor. A plain setBrand closes that gap, and the field comment has to change with it, because its first clause becomes false.

The older form cannot simply carry more. getDataSourceVendorModel passes null as the third argument, probably the brand's place, and I could be tempted to pass this.brand there. That would change what every present caller of the conversion receives, and I would have to check what the older class does with the value. It would also do nothing for id and docLink. I leave that line exactly as it is.

The better direction is to keep the full entry as the owner of the three extra fields and let the older form supply only what it knows. That is updateFrom: it takes the older object, writes the four shared fields into this entry and touches nothing else. With the entry above and an older value whose description now reads "Mid range array, revised", the entry ends with the new description and still has id 7, "BrandB" and "m100-guide".

The mapping itself is easy to get wrong, because it is crossed: the older getModel feeds modelName, while the older getModelName feeds modelDescription. Two copies of those assignments would invite one of them to be "corrected" some day. So I move them, with their comment, into a private copyLegacyFields that both the legacy constructor and updateFrom call. Being private, it is also safe to call during construction, since no subclass can override it.

updateFrom needs one limit. If the older value names another data source type, the kept id and documentation link would end up attached to something they do not describe. An entry of type 12 given an older value of type 15 therefore throws IllegalArgumentException with both numbers in the message, and it does so before any field is written. Vendor, model and description may differ, since correcting those is the point of an update.

It returns a boolean so that a caller can skip saving when nothing moved. The answer comes from the same comparison that the lookup needs, which I call matches: dsTypeId, vendorName, modelName and modelDescription against their crossed counterparts. For the unchanged older form of the example entry, matches gives true and updateFrom gives false. With the revised description, matches gives false and updateFrom gives true.

equals cannot serve here. The header says that equality covers six fields, leaving out only docLink, so id and brand take part. An entry rebuilt from the older form has id 0 and a null brand, so it would differ from the id 7 original even when both describe the same vendor and model. A separate comparison over only the shared fields is what the question calls for, and equality stays untouched.

The other situation is a caller who holds only an older value and no entry. The client session facade already offers all entries as a List of DataSourceTypeVendorModel, so the full entry is probably within reach; what is missing is a way to pick it out. findMatches walks a collection and gathers the entries for which matches is true. It is static and takes a Collection, so it assumes nothing about where the entries come from.

I considered returning just the first hit. The trouble is that the older form has no brand to go by: two entries of type 12, both "VendorA" and "M100" with the same description, one under "BrandB" and one under "BrandC", are indistinguishable to it. Returning the first would quietly hand over an id that may be wrong. Returning all of them, in the collection's own iteration order, lets the caller see the ambiguity, and an empty list says plainly that nothing fits.

Strings may be null on either side, because the fields have no defaults and the older getters may give null. A small sameText helper treats two nulls as equal and null against any text as different, including null against an empty string. Text is compared exactly, with no trimming or case folding, so a changed letter case counts as a change and updateFrom writes it. A null older object fails with a NullPointerException, as it does in the legacy constructor now.

Changing an entry in place has a known cost: the fields that updateFrom and setBrand write also feed the hash, so an entry sitting in a hash-based set should not be altered there. I accept that instead of returning a fresh object, because a caller holding a reference to the entry wants that entry brought up to date. No field is added, so the serialized shape keeps the same members. The legacy constructor still yields id 0 with brand and docLink null.

A test should pin the round trip first: convert the example entry out, apply the result back, expect false and all seven values intact. Then it should change the description and expect true, the new text, and id, brand and docLink unchanged. It should check that type 15 against type 12 throws and leaves the entry as it was. For the lookup, two entries differing only in brand should both come back in order, and an unknown model should give an empty list. A last case builds from the older form, sets the brand and reads it back.

@@ -1,13 +1,17 @@
 /*
  * Holds one vendor and model entry for a data source type and converts to and from the older
  * DataSourceVendorModel form. The legacy constructor and getDataSourceVendorModel map fields in
- * opposite directions, so a round trip keeps dsTypeId, vendorName, modelName and modelDescription
- * but loses id, brand and docLink. Equality and hashing use the same six fields, which leaves
- * docLink out of both.
+ * opposite directions, so a round trip through them keeps dsTypeId, vendorName, modelName and
+ * modelDescription but loses id, brand and docLink. To keep those three, apply the older form to
+ * an existing entry with updateFrom, or look up the full entries with findMatches. Equality and
+ * hashing use the same six fields, which leaves docLink out of both.
  */
 package com.seldania.sanscreen.server.dataobject.acquisition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DataSourceTypeVendorModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,8 +24,9 @@
     private long dsTypeId;
     private String vendorName;
     /**
-     * Has no setter, so only the full constructor can set it; both legacy conversions leave it
-     * null.
+     * Unknown to the legacy mapping: the legacy constructor leaves it null and
+     * getDataSourceVendorModel does not pass it on. Only the full constructor or setBrand gives
+     * it a value, and updateFrom keeps that value.
      */
     private String brand;
     private String modelName;
@@ -37,18 +42,74 @@
     
     // builds from the older vendor model; id, brand and docLink are left unset
     public DataSourceTypeVendorModel(DataSourceVendorModel oldVersion) {
+        copyLegacyFields(oldVersion);
+    }
+    
+    // converts back to the older vendor model, without brand
+    public DataSourceVendorModel getDataSourceVendorModel() {
+        return new DataSourceVendorModel(this.dsTypeId, this.vendorName, null, this.modelName, this.modelDescription);
+    }
+
+    /**
+     * Takes over the values of the older vendor model and keeps id, brand and docLink, which the
+     * older form does not carry.
+     *
+     * @return true if any field changed, false if the entry already had these values
+     * @throws IllegalArgumentException if the older vendor model belongs to another data source
+     *         type; the entry is left unchanged
+     */
+    public boolean updateFrom(DataSourceVendorModel oldVersion) {
+        if (dsTypeId != oldVersion.getDataSourceType()) {
+            throw new IllegalArgumentException("Cannot update vendor model of data source type " + dsTypeId
+                + " from data source type " + oldVersion.getDataSourceType());
+        }
+        if (matches(oldVersion)) return false;
+
+        copyLegacyFields(oldVersion);
+        return true;
+    }
+
+    /**
+     * Tells whether the older vendor model describes this entry. Only the four fields that both
+     * forms share are compared, so id, brand and docLink play no part.
+     */
+    public boolean matches(DataSourceVendorModel oldVersion) {
+        return dsTypeId == oldVersion.getDataSourceType()
+            && sameText(vendorName, oldVersion.getVendor())
+            && sameText(modelName, oldVersion.getModel())
+            && sameText(modelDescription, oldVersion.getModelName());
+    }
+
+    /**
+     * Finds the full entries that the older vendor model describes, in the order of the given
+     * collection. There can be several, because the older form cannot tell brands apart.
+     *
+     * @return the matching entries, empty if there are none
+     */
+    public static List<DataSourceTypeVendorModel> findMatches(
+            Collection<? extends DataSourceTypeVendorModel> entries, DataSourceVendorModel oldVersion) {
+        List<DataSourceTypeVendorModel> matches = new ArrayList<DataSourceTypeVendorModel>();
+        for (DataSourceTypeVendorModel entry : entries) {
+            if (entry.matches(oldVersion)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private void copyLegacyFields(DataSourceVendorModel oldVersion) {
         // The mapping is crossed: the legacy model value goes to modelName, and the legacy
         // modelName goes to modelDescription. getDataSourceVendorModel passes them back in the
-        // same positions.
+        // same positions, and matches compares them the same way.
         this.dsTypeId = oldVersion.getDataSourceType();
         this.vendorName = oldVersion.getVendor();
         this.modelName = oldVersion.getModel();
         this.modelDescription = oldVersion.getModelName();
     }
-    
-    // converts back to the older vendor model, without brand
-    public DataSourceVendorModel getDataSourceVendorModel() {
-        return new DataSourceVendorModel(this.dsTypeId, this.vendorName, null, this.modelName, this.modelDescription);
+
+    // two nulls count as the same text; null and an empty string do not
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public DataSourceTypeVendorModel(long id, long dsTypeId, String vendorName, String brand, 
@@ -89,6 +150,10 @@
 
     public String getBrand() {
         return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
     }
 
     public String getModelName() {
